In the minimum/maximum count picker, the only way to change a value is to scroll a list until the wanted number lines up with the label. The rows ignore taps, so picking, say, 7 after opening at 1 means dragging and adjusting until it settles. Tapping a numbered row in either list should pick that count straight away and move the row into the label position. The rule that keeps the minimum no greater than the maximum must still apply. The blank padding rows at the ends should stay inert, and scrolling and the decide button should work as before.

Today each list is wired only as a scroll listener. ListItemArrayAdapter implements AbsListView.OnScrollListener, registers itself with setOnScrollListener in its constructor, and reads a value in onScroll by finding the visible row whose midpoint lies strictly between the top and bottom of that list's label. The adapter's isEnabled returns false for every position, and its comment says rows cannot be tapped and values change only by scrolling. With every row disabled, the ListView never dispatches a click and draws no pressed state. Scrolling really is the only input.

The fix is to let a tap on a numbered row choose that row's value. The adapter already has the right operation. setValue(nLv) calls setSelection(nLv-1), so the row for nLv becomes the second visible row, and then calls setTextValue(nLv), which writes m_Min or m_Max, fixes the other side when the pair would cross, and updates the label. A tap handler only needs to read the tapped item's m_Val and pass it to setValue. The scroll position, the label text and the min/max coupling then come out exactly as they do when the dialog opens and each list is positioned with m_adapterL.setValue(m_Min) and m_adapterR.setValue(m_Max).

One alternative is to keep isEnabled false and attach a touch listener to each inflated row view in getView. That would bypass the ListView's own click handling, fight with its scroll-versus-tap detection, and need per-view bookkeeping, because views are recycled. The other obvious alternative is to write m_Min/m_Max directly on tap. That would leave the list scrolled somewhere unrelated to the label, and the next onScroll would overwrite the choice with whatever row happens to sit under the label. Going through setValue avoids both problems. I will have the adapter also implement AdapterView.OnItemClickListener and register itself with setOnItemClickListener next to setOnScrollListener, which mirrors how the scroll listener is already attached. That needs an import of android.widget.AdapterView, and I will split the implements clause over two lines to keep it readable.

isEnabled changes to return true only for rows whose value is greater than 0. The blank padding rows at index 0 and at the end hold value 0 and must stay untappable. Because enabled state now varies by position, the adapter should also override areAllItemsEnabled to return false. BaseAdapter's default of true tells the ListView that every row is enabled, which is no longer the case. The comment inside isEnabled becomes false and has to be rewritten to say that numbered rows can be tapped and padding rows cannot.

In onItemClick I check that the position is inside 0..getCount()-1 and that the item's m_Val is above 0 before calling setValue. The value check repeats the isEnabled rule, but it is cheap and guarantees a 0 can never reach setTextValue, where it would set m_Min or m_Max to 0 and print "0个". The lists have no header views, so the click position equals the adapter index, and by the existing layout the index also equals the value for 1..m_MaxLimit.

Example one. The dialog opens with min 3 and max 5, and the user taps the left-hand row for 7. Today nothing happens and m_Min stays 3. With the change, setValue(7) selects row 6, so 6 sits at the top and 7 in the second slot. setTextValue(7) sets m_Min to 7. Because 7 exceeds m_Max of 5, it raises m_Max to 7 and calls m_adapterR.setValue(7). The right list's own setTextValue finds min equal to max and stops, so both labels read "7个". Pressing button1 then reports (7, 7) through onResult.

Example two. With min 4 and max 9, the user taps 2 in the right-hand list. setTextValue(2) on the right sets m_Max to 2. That is below m_Min of 4, so m_Min drops to 2 and the left list is moved to 2. Tapping the blank first row of either list does nothing, because isEnabled returns false for it.

There is an interaction to consider. setSelection can trigger onScroll after layout, and onScroll may call setTextValue again with the row under the label. Since setValue places the tapped row in the second slot, the same slot onScroll falls back to, the value read there should be the tapped one. At worst setTextValue runs twice with the same value. setTextValue is idempotent for a repeated value, so that is harmless. The class header comment currently says only that scrolling sets the value, so it needs a sentence about tapping.

Nothing changes for callers. The constructor, OnDecideListener and onResult keep their signatures. The existing use, which opens the dialog with the stored stack min and max and a limit of 99, builds and behaves the same apart from the new tap response. A test, probably instrumented since it needs real ListViews, should check several things. Tapping a numbered row updates the label and the reported pair. Tapping on the left above the current max raises the max, and tapping on the right below the current min lowers the min. Tapping either padding row leaves both values unchanged. Tapping the last numbered row, m_MaxLimit, works, because setSelection(m_MaxLimit-1) stays within the rows.

Because tapped rows are now enabled, the ListView draws its default selector on press. I am leaving that as it is. It is the usual feedback for a tappable row, and restyling it would need layout or theme work beyond this feature.

@@ -2,7 +2,9 @@
  * Lets the user pick a minimum and maximum count by scrolling two lists of 1 to maxLimit, and
  * reports both through OnDecideListener when button1 is pressed. The lists are filled once, on the
  * first window focus change, and each is padded with a blank row at both ends. Scrolling sets the
- * value of whichever row's midpoint lies within that list's label. setTextValue keeps the minimum
+ * value of whichever row's midpoint lies within that list's label. Tapping a numbered row also sets
+ * that row's value and scrolls the list so the row sits where setValue places it; the blank padding
+ * rows cannot be tapped. setTextValue keeps the minimum
  * no greater than the maximum by moving the other list. Both values live in the dialog fields
  * m_Min and m_Max, which both adapters write.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -125,7 +128,8 @@
 		public int m_Val;
 	}
 
-	class ListItemArrayAdapter extends ArrayAdapter<ListItem> implements AbsListView.OnScrollListener
+	class ListItemArrayAdapter extends ArrayAdapter<ListItem>
+		implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener
 	{
 		Context			m_context;
 		ListView		m_listView;
@@ -141,6 +145,8 @@
 			m_TextView = view;
 			m_listView.setAdapter(this);
 			m_listView.setOnScrollListener(this);
+			// Tapping a numbered row picks its value directly, as an alternative to scrolling.
+			m_listView.setOnItemClickListener(this);
 			m_bL = bL;
 		}
 
@@ -154,9 +160,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled(){
+			// The blank padding rows are disabled, so not every row is enabled.
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position){
-			// Rows cannot be tapped; values change only by scrolling.
-			return false;
+			// Numbered rows can be tapped to pick their value; the blank padding rows cannot.
+			if (position < 0 || position >= getCount()){
+				return false;
+			}
+			return getItem(position).m_Val > 0;
 		}
 
 		// このメソッドはAdapterViewがItemViewを必要とする際に呼び出されます
@@ -269,6 +284,22 @@
 			}
 		}
 
+		// 項目がタップされた時に呼ばれる。タップされた項目の値を選択する
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (position < 0 || position >= getCount()) return;
+
+			ListItem item = getItem(position);
+			// Padding rows are disabled, but are skipped here as well so that 0 is never picked.
+			if (item.m_Val <= 0){
+				return;
+			}
+			// setValue scrolls the tapped row into the label position and, through setTextValue,
+			// keeps the minimum no greater than the maximum.
+			setValue(item.m_Val);
+		}
+
 		// スクロールの状態が変化した時に呼ばれる
 		public void onScrollStateChanged(AbsListView view, int scrollState){
 
